When an entry in a plain TypedArray is still a theme attribute reference, getDimensionPixelSizeFromArray resolves it against the context's theme, but getColorStateListFromArray and getDrawableFromArray do not. They ask the array for a value it does not hold, and the platform rejects such a read with an exception. A style that points at a theme color or drawable should work as well as one that points at a theme dimension.

All three lookups should treat these references the same way. If the theme does not define the attribute, the color state list and drawable lookups should return null. Results for all other entries must stay as they are.

I start from the three lookups that take a Context, a TypedArray and an index. getDimensionPixelSizeFromArray reads the entry into a TypedValue and checks whether its type is 2, which is TypedValue.TYPE_ATTRIBUTE. In that case it takes the attribute id from typedValue.data, obtains a one-element array from context.theme, and reads the dimension from index 0 of that array.

getColorStateListFromArray and getDrawableFromArray have no such step. Each checks hasValue, asks for a resource id, loads that resource if the id is nonzero, and otherwise falls back to array.getColorStateList(index) or array.getDrawable(index). Nothing in either function looks at the type of the entry.

That matters because an entry can reach these functions unresolved. It happens when the array is obtained without a theme, or with a theme that lacks the attribute while the context passed here has a theme that defines it. The entry is then present, so hasValue is true, but it names an attribute rather than a resource or a color. getResourceId should therefore give the default 0, and the code falls through to the array's own getter. Current Android versions throw UnsupportedOperationException from that getter for a TYPE_ATTRIBUTE entry.

Take an entry written as ?attr/colorAccent, in an array obtained without a theme, with a context whose theme sets colorAccent to the inline color #FF112233. Under the present lines getColorStateListFromArray sees resourceId 0 and calls array.getColorStateList(index), which throws. Under the new lines the attribute id is looked up in the theme, the one-element array has a color at index 0 and no resource id, and source.getColorStateList(0) returns a state list holding just #FF112233.

If the same theme sets colorAccent to a color resource instead, the themed array reports a nonzero resource id. The new code then loads it through ContextCompat.getColorStateList, exactly as it does for a direct reference. This is why I want the whole two-step lookup to run on the themed array. Calling only the platform getter there would make a themed reference load differently from a direct one, and a drawable would bypass DrawableResolver.loadDrawable.

The smallest fix is to copy the block from getDimensionPixelSizeFromArray into the other two functions. I reject that because the gap exists precisely because the rule lives inside one of three parallel functions. Three copies would also mean three places that obtain and recycle a themed array. I prefer one private helper, lookUpThroughTheme, which decides which array and index hold the value and passes them to a lambda. Each public function then only says how to read its kind of value.

The detection goes into a second small helper, findReferencedAttr, which returns the attribute id or null. I use null rather than 0 for the case where there is no reference, because the present dimension code passes typedValue.data to the theme whatever its value is, and I do not want to give 0 a new meaning. The literal 2 becomes TypedValue.TYPE_ATTRIBUTE, which is the same number with a name.

I make lookUpThroughTheme inline since it is private and short, and each lambda captures the context or the default value. Its result type is generic, so it serves the nullable ColorStateList and Drawable as well as the Int dimension without casts.

Recycling needs some care. The present dimension code calls themed.recycle() after reading the value, so the array is not recycled if getDimensionPixelSize throws, for example because the theme attribute is not a dimension. With the lookup now being a caller-supplied lambda that may also load resources, I put recycle in a finally block. The exception still reaches the caller as before. The lambdas return a state list, a drawable or a number, none of which depends on the themed array afterwards.

An attribute that the theme does not define is the main edge case. The themed array then has no value at index 0. The dimension lookup returns defaultValue, as it does today. The other two get a resource id of 0 and fall back to the getter of the themed array, which returns null for an absent entry. Callers that get an exception today will get null instead. Both return types are already nullable, so this fits their signatures, and it is a change worth stating openly.

Ordinary entries keep their path. When getValue returns false or the type is anything but TYPE_ATTRIBUTE, the lambda receives the original array and index. It still checks hasValue before asking for the resource id, still tries the loaded resource first, and still falls back to the array's getter when the id is 0 or the load returns null. The only extra work is one getValue call for each color state list or drawable lookup. PlayerNotificationActions calls getColorStateListFromArray(aContext, attributes, 7), and that call compiles unchanged because no public signature moves.

I follow one reference from the array into the theme and do not loop. Theme.obtainStyledAttributes resolves an attribute that points at another attribute itself, so a loop here would repeat the platform's work. I also leave resolveColorStateList alone. Its fallback goes through attributes.getColorStateList(index) on a different type, and whether that type exposes the raw TypedValue still has to be checked. The need here is limited to plain TypedArray entries.

Some comments have to move with the code. The one on getColorStateListFromArray says that it has the same lookup order as resolveColorStateList, which stops being the whole story once references are followed, so it needs the extra rule and the null case. The comment on getDrawableFromArray needs the same addition. getDimensionPixelSizeFromArray gets a KDoc in place of its inner comments, and the header mentions the shared behavior.

A test should obtain an array without a theme from a style whose entries are attribute references, and pass a context whose theme defines those attributes. It should cover an inline color, a color resource and a drawable resource, then an attribute missing from the theme, which must give null for the two object lookups and the default for the dimension. It should also pin direct resources, inline values and absent entries, which must give the same results as before. For a dimension, 16px behind a reference must still come back as 16 rather than the default.

@@ -2,7 +2,8 @@
  * Collects independent static helpers. Reflection utilities compare, erase and build
  * java.lang.reflect types. UTF-8 decoders turn two-, three- and four-byte sequences into UTF-16
  * chars in a caller's array. Android lookups turn theme attributes and TypedArray entries into
- * colors, color state lists, dimensions and drawables. Alongside these are color arithmetic and
+ * colors, color state lists, dimensions and drawables; the TypedArray lookups also follow entries
+ * that are theme attribute references. Alongside these are color arithmetic and
  * tagged log wrappers. The decoders share the continuation test isNotContinuation, and typesEqual
  * and getRawClass recurse into nested types. The only mutable state is cachedCloseIcon, which
  * getCloseIcon fills on its first call.
@@ -312,6 +313,49 @@
     }
 
     /**
+     * Returns the id of the theme attribute that the entry refers to, or null when the entry is
+     * absent or already holds a value or a resource.
+     */
+    private fun findReferencedAttr(
+        array: TypedArray,
+        index: Int,
+    ): Int? {
+        val typedValue = TypedValue()
+        if (!array.getValue(index, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null
+        }
+        // For TYPE_ATTRIBUTE the data field holds the id of the attribute, not a value.
+        return typedValue.data
+    }
+
+    /**
+     * Calls lookup with the array and index that hold the entry's value and returns its result. For
+     * a theme attribute reference these are a one-element array read from the context's theme and
+     * index 0; every other entry, including an absent one, is looked up in array itself.
+     *
+     * If the theme does not define the attribute, the themed array has no value at index 0, so
+     * lookup sees an absent entry. The themed array is recycled before this function returns, even
+     * when lookup throws, so lookup must not keep it.
+     */
+    private inline fun <T> lookUpThroughTheme(
+        context: Context,
+        array: TypedArray,
+        index: Int,
+        lookup: (TypedArray, Int) -> T,
+    ): T {
+        val attrId = findReferencedAttr(array, index)
+        if (attrId == null) {
+            return lookup(array, index)
+        }
+        val themed = context.theme.obtainStyledAttributes(intArrayOf(attrId))
+        try {
+            return lookup(themed, 0)
+        } finally {
+            themed.recycle()
+        }
+    }
+
+    /**
      * A referenced resource is loaded through ContextCompat.getColorStateList first. If the
      * attribute is absent, has no resource id or that load returns null,
      * attributes.getColorStateList(index) is used.
@@ -334,65 +378,65 @@
     }
 
     /**
-     * Same lookup order as resolveColorStateList, applied to a plain TypedArray.
+     * Same lookup order as resolveColorStateList, applied to a plain TypedArray. An entry that is a
+     * theme attribute reference is first resolved against the context's theme, and the same order
+     * then applies to the theme's value; the result is null if the theme does not define the
+     * attribute.
      */
     public fun getColorStateListFromArray(
         context: Context,
         array: TypedArray,
         index: Int,
     ): ColorStateList? {
-        if (array.hasValue(index)) {
-            val resourceId = array.getResourceId(index, 0)
-            if (resourceId != 0) {
-                val colorStateList: ColorStateList? = ContextCompat.getColorStateList(context, resourceId)
-                if (colorStateList != null) {
-                    return colorStateList
+        return lookUpThroughTheme(context, array, index) { source, position ->
+            val resourceId = if (source.hasValue(position)) source.getResourceId(position, 0) else 0
+            val loaded: ColorStateList? =
+                if (resourceId != 0) {
+                    ContextCompat.getColorStateList(context, resourceId)
+                } else {
+                    null
                 }
-            }
-        }
-        return array.getColorStateList(index)
-    }
-
+            loaded ?: source.getColorStateList(position)
+        }
+    }
+
+    /**
+     * When the entry is a theme attribute reference, the dimension is read from the context's theme
+     * rather than from the array. defaultValue is returned if the entry is absent or the theme does
+     * not define the attribute.
+     */
     public fun getDimensionPixelSizeFromArray(
         context: Context,
         array: TypedArray,
         index: Int,
         defaultValue: Int,
     ): Int {
-        // When the entry is a theme attribute reference, the dimension is read from the theme
-        // rather than from the array.
-        val typedValue = TypedValue()
-        // Type 2 is a theme attribute reference, resolved against the context's theme.
-        if (array.getValue(index, typedValue) && typedValue.type == 2) {
-            // The one-element array exposes the referenced attribute at index 0 and is recycled
-            // before returning.
-            val themed = context.theme.obtainStyledAttributes(intArrayOf(typedValue.data))
-            val value = themed.getDimensionPixelSize(0, defaultValue)
-            themed.recycle()
-            return value
-        }
-        return array.getDimensionPixelSize(index, defaultValue)
-    }
-
-    /**
-     * A referenced drawable is loaded through DrawableResolver.loadDrawable;
-     * array.getDrawable(index) is used when there is no resource id or that load returns null.
+        return lookUpThroughTheme(context, array, index) { source, position ->
+            source.getDimensionPixelSize(position, defaultValue)
+        }
+    }
+
+    /**
+     * A referenced drawable is loaded through DrawableResolver.loadDrawable; the array's own
+     * getDrawable is used when there is no resource id or that load returns null. An entry that is
+     * a theme attribute reference is first resolved against the context's theme, and the result is
+     * null if the theme does not define the attribute.
      */
     public fun getDrawableFromArray(
         context: Context,
         array: TypedArray,
         index: Int,
     ): Drawable? {
-        if (array.hasValue(index)) {
-            val resourceId = array.getResourceId(index, 0)
-            if (resourceId != 0) {
-                val drawable: Drawable? = DrawableResolver.loadDrawable(context, resourceId)
-                if (drawable != null) {
-                    return drawable
+        return lookUpThroughTheme(context, array, index) { source, position ->
+            val resourceId = if (source.hasValue(position)) source.getResourceId(position, 0) else 0
+            val loaded: Drawable? =
+                if (resourceId != 0) {
+                    DrawableResolver.loadDrawable(context, resourceId)
+                } else {
+                    null
                 }
-            }
-        }
-        return array.getDrawable(index)
+            loaded ?: source.getDrawable(position)
+        }
     }
 
     // Converts the sRGB color to XYZ and treats a luminance (Y) above 50 as light.
